When the forced phone-binding dialog is pending and the WeChat login activity is destroyed, a fresh instance is launched that starts the whole login again. It fetches the WeChat config, opens WeChat a second time and, if the user authorises, reports loginSuccess to the game again for a login that already succeeded. A configuration change makes this worse: the system recreation and the relaunch both run the full flow. The login should be reported only once. An instance that is relaunched or recreated while binding is pending should only bring the bind dialog back, without contacting the server or WeChat.

Today the activity's whole job runs from onCreate. initData fills the static userInfo, and getWxConfig fetches the app id and secret, registers with the WeChat SDK and sends the auth request. The code that comes back goes through onWxCodeEvent into getWxLogin. On success, getWxLogin writes YTAppService.userinfo, calls loginlistener.loginSuccess, starts YTAppService with the "login_success" extra, and then either finishes or calls handleBindPhoneState when YTAppService.responseInitBean.isForceBindPhone() is true. With a bind state of "0", the non-cancelable BindPhoneDialog is built once and shown. The activity stays open behind it.

Lifecycle handling of that dialog is split across three callbacks. onStop dismisses a showing dialog and sets YTAppService.isShowBindPhoneDialog. onResume clears the flag and calls mBindPhoneDialog.show(). onDestroy, if the flag is still set, clears it and starts a new WxLoginActivity with FLAG_ACTIVITY_NEW_TASK. The comment in onDestroy already admits the weakness: the new instance runs onCreate again, and that restarts the config and authorisation flow from the top.

That restart is wrong for the user and for the game. By the time the dialog exists, loginSuccess has already gone to the game and YTAppService holds the account. Suppose the user is sitting at the bind dialog, switches away, and the system destroys the activity. The relaunched instance calls initData, which replaces the static userInfo. It calls getWxConfig and opens WeChat again. If the user authorises again, a second getWxLogin runs, loginSuccess fires a second time, YTAppService is started with "login_success" again, and the same user record is deleted and saved once more. The bind dialog only comes back at the end of all that, and only if the server still reports "0".

A configuration change is a second route into the same trouble, and probably a worse one. YTAppService.setScreenOrientation likely pins the orientation, but other changes such as locale, keyboard or screen size still recreate the activity. Recreation goes through onStop, which sets the flag, and then onDestroy, which sees the flag and launches a new task instance. The system also builds its own replacement, and that runs onCreate from scratch. So the game can end up with two invisible login activities, each sending its own auth request.

What I want is an explicit "restore only" mode. A new instance should be able to tell that it exists only to bring back the bind dialog of a login that has already been reported. I mark it with one boolean under a private key, "restore_bind_phone". The relaunch in onDestroy puts it on the intent as an extra, and onSaveInstanceState puts it in the saved state for system recreation. onCreate reads it from either place into mRestoringBindPhone. When it is set, onCreate skips initData and getWxConfig and sets YTAppService.isShowBindPhoneDialog, so the existing onResume path shows the dialog. Routing through onResume keeps a single place that shows the dialog after a stop or a recreation, instead of showing it from onCreate in one case and from onResume in the other.

I also considered keeping the relaunch as it is and only making getWxLogin skip loginSuccess when YTAppService.isLogin is already true. That would stop the second report, but WeChat would still open again and the server would still be asked for config and login for no reason. It would also stop a real second login from ever reporting. Skipping the flow at its start is the narrower fix.

onDestroy also has to stop relaunching during a configuration change. The check becomes "flag set and not isChangingConfigurations()". During a configuration change the flag stays set and nothing is started. The recreated instance gets the restore marker through savedInstanceState, and its onResume finds the flag and shows the dialog. Without the isChangingConfigurations check the double instance would remain. Without leaving the flag set, the recreated instance would come up with no dialog at all.

That path creates a new case for onResume. The flag can now be true in an instance whose mBindPhoneDialog is still null, and the present unconditional mBindPhoneDialog.show() would throw there. So I pull the building and showing into one helper, showBindPhoneDialog. It builds the non-cancelable dialog if there is none yet, shows it if it is not already showing, and records mBindPhonePending for onSaveInstanceState. handleBindPhoneState keeps its contract: "0" shows the dialog and any other value finishes. onResume calls the helper after clearing the flag. The try/catch around construction and show stays, because it is how the file already guards the dialog.

A restore-mode instance is still registered with EventBus, because onDestroy unregisters unconditionally and I want the two to stay paired. A stray WxCodeEvent could still reach it, for instance from WeChat returning late to the earlier request. The same is true of an instance that already shows the bind dialog. In both states a code must not lead to another getWxLogin, so onWxCodeEvent logs and returns early when mRestoringBindPhone or mBindPhonePending is set. I update its doc comment to match.

One edge concerns process death. savedInstanceState can outlive the process, but the statics in YTAppService do not. An instance restored after the process was killed would show a bind dialog with no logged-in user behind it. So the restore marker is honoured only while YTAppService.isLogin is true. Otherwise onCreate falls back to the normal login flow, which is what a fresh start needs anyway.

Two examples show the difference. In the first, login succeeds with bind_phone "0", the dialog is up, the user leaves and the activity is destroyed. Today onDestroy clears the flag and starts a plain instance. That instance calls getWxConfig, WeChat opens, and a second code produces a second loginSuccess with the same mem_id. With the change, the started intent carries restore_bind_phone=true. The new instance reads it, and since YTAppService.isLogin is true it sets the flag and skips initData and getWxConfig. onResume clears the flag and builds and shows the dialog. loginlistener is not called and no request goes out.

In the second example a configuration change happens while the dialog is showing. Today onStop sets the flag and onDestroy clears it and starts a task instance, while the recreated instance also runs the full flow. With the change, onStop sets the flag and onSaveInstanceState stores true. onDestroy sees isChangingConfigurations() and leaves the flag alone. The recreated instance enters restore mode, and its onResume shows the dialog once.

The class header comment says the dialog is kept across stop and resume. I extend it to say that a recreated or relaunched instance only restores the dialog, and I rewrite the onDestroy comment, since "restarts the whole config and authorization flow" stops being true. Nothing that YTSDKManager relies on changes. It still sets loginlistener and starts the activity with a plain intent, which has no extra and no saved state and so takes the normal path.

A test should pin several things. An activity started with the restore extra while YTAppService.isLogin is true sends no auth request, makes no loginlistener call, and shows a BindPhoneDialog after resume. A WxCodeEvent posted to that instance is ignored. The same extra with isLogin false runs the normal flow. Destroying an instance with the flag set starts an intent that carries the extra. A recreation during a configuration change keeps the flag, starts nothing new, and shows the dialog in the recreated instance.

@@ -6,7 +6,9 @@
  * statics before loginSuccess reaches the game. Failures are reported through the static
  * loginlistener and then the activity finishes. When the server forces phone binding, a
  * non-cancelable bind dialog is kept across stop and resume through
- * YTAppService.isShowBindPhoneDialog.
+ * YTAppService.isShowBindPhoneDialog. An instance that is recreated or relaunched while that
+ * dialog is pending only brings the dialog back; it does not fetch the config, open WeChat or
+ * report the login to the game again.
  */
 package com.game.sdk.module.ui;
 
@@ -55,11 +57,35 @@
      */
     private static UserInfo userInfo;
     private BindPhoneDialog mBindPhoneDialog;
+    /**
+     * Intent extra and saved-state key marking an instance whose only job is to bring back the
+     * bind dialog of a login that has already been reported.
+     */
+    private static final String EXTRA_RESTORE_BIND_PHONE = "restore_bind_phone";
+    /**
+     * True when this instance was started or recreated only to restore the bind dialog.
+     */
+    private boolean mRestoringBindPhone;
+    /**
+     * True once this instance has shown the bind dialog, so a recreation restores it.
+     */
+    private boolean mBindPhonePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Saved state can outlive the process while YTAppService statics do not, so the restore
+        // marker only counts while the earlier login is still held.
+        mRestoringBindPhone = YTAppService.isLogin
+                && (getIntent().getBooleanExtra(EXTRA_RESTORE_BIND_PHONE, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_RESTORE_BIND_PHONE, false)));
+        if (mRestoringBindPhone) {
+            // The login was already reported to the game; onResume only brings the dialog back.
+            Log.d("WxLoginActivity", "onCreate -- restore bind phone dialog only");
+            YTAppService.isShowBindPhoneDialog = true;
+            return;
+        }
         initData();
         getWxConfig();
     }
@@ -159,10 +185,15 @@
 
     /**
      * A null or empty code is reported as error code 0 and the activity closes; any other code
-     * goes to the server exchange.
+     * goes to the server exchange. Codes reaching an instance that restores or already shows the
+     * bind dialog are ignored, because that login has already been reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxCodeEvent(WxCodeEvent event) {
+        if (mRestoringBindPhone || mBindPhonePending) {
+            Log.d("loginActivity ", "wx_code ignored, login already reported");
+            return;
+        }
 
         String wx_code = event.getCode();
         Log.d("loginActivity ", "wx_code=" + wx_code);
@@ -285,19 +316,37 @@
      */
     private void handleBindPhoneState(String bindPhoneState) {
         if (bindPhoneState.equals("0")) {
-            try {
-                if (mBindPhoneDialog == null) {
-                    mBindPhoneDialog = new BindPhoneDialog(this);
-                    mBindPhoneDialog.setCancelable(false);
-                    mBindPhoneDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showBindPhoneDialog();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Builds the non-cancelable bind dialog if this instance has none yet and shows it unless it
+     * is already showing.
+     */
+    private void showBindPhoneDialog() {
+        try {
+            if (mBindPhoneDialog == null) {
+                mBindPhoneDialog = new BindPhoneDialog(this);
+                mBindPhoneDialog.setCancelable(false);
+            }
+            if (!mBindPhoneDialog.isShowing()) {
+                mBindPhoneDialog.show();
+            }
+            mBindPhonePending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance restores the bind dialog instead of starting the login again.
+        outState.putBoolean(EXTRA_RESTORE_BIND_PHONE, mBindPhonePending || mRestoringBindPhone);
     }
 
     @Override
@@ -342,10 +391,11 @@
     protected void onResume() {
         YTAppService.setScreenOrientation(this);  //统一横竖屏设置方法
         Log.d("WxLoginActivity", "onResume -执行判断前- isShowBindPhoneDialog=" + YTAppService.isShowBindPhoneDialog);
-        // The flag is cleared before show, so the dialog is restored only once for each stop.
+        // The flag is cleared before show, so the dialog is restored only once for each stop. A
+        // recreated or relaunched instance has no dialog yet, so it is built here.
         if (YTAppService.isShowBindPhoneDialog) {
             YTAppService.isShowBindPhoneDialog = false;
-            mBindPhoneDialog.show();
+            showBindPhoneDialog();
         }
         Log.d("WxLoginActivity", "onResume -执行判断后- isShowBindPhoneDialog=" + YTAppService.isShowBindPhoneDialog);
         super.onResume();
@@ -356,11 +406,13 @@
         super.onDestroy();
         Log.d("WxLoginActivity", "onDestroy");
         // If the activity is destroyed while the flag is set, a fresh instance is started in a new
-        // task. That instance runs onCreate again, which restarts the whole config and
-        // authorization flow.
-        if (YTAppService.isShowBindPhoneDialog) {
+        // task. It is marked so that it only restores the bind dialog and does not log in again.
+        // During a configuration change the system recreates the activity itself, so the flag is
+        // left set for that instance and nothing is started here.
+        if (YTAppService.isShowBindPhoneDialog && !isChangingConfigurations()) {
             YTAppService.isShowBindPhoneDialog = false;
             Intent login_int = new Intent(WxLoginActivity.this, WxLoginActivity.class);
+            login_int.putExtra(EXTRA_RESTORE_BIND_PHONE, true);
             login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(login_int);
         }
